When the album search results screen is rebuilt, for example after a rotation or on returning to it once its view has been torn down, it loads only the first page again and the user's place in the list is lost. Someone several pages down has to scroll and load their way back each time.

The screen should bring the user back to the albums they were looking at, fetching again only the pages that needs. It should not fight a user who starts scrolling meanwhile, and it should settle sensibly if results run out or a page fails.

Everything the list knows is built in onActivityCreated: a new AlbumMapper, the search key, the title, the list, and then a call to loadData. The bundle parameter goes to super and is otherwise ignored. Whenever the view is built again, the fragment therefore starts as if the search had just been typed, with an empty adapter and a presenter that has fetched nothing.

The layout manager is no help either. It is created inline and handed straight to the recycler view, so nothing in the fragment can ask it where the user is. The recycler view may try to restore its own scroll state, but that is probably applied at the first layout, when the rows it refers to are not there yet, so a position several pages down has nothing to land on.

Take a user on page three, supposing pages of 20 albums: 60 rows are loaded and the last visible adapter position is 47. After a rotation the present lines load page one, onFirstPageLoaded puts 20 rows in, and that is the end of it. With the change, the fragment remembers that it needs the smaller of 60 and 48 rows, so 48. The first page gives 20, which is too few, the next gives 40, the one after gives 60, and then the list goes back to where it was.

The second example is someone who has loaded the same 60 rows but scrolled back up, with position 7 as the last visible one. The row count alone would ask for all three pages again just to show the top. Counting from the last visible position gives 8, the first page already covers it, and no further request is made. Positions may include header views that the list widget adds, which can only make the number slightly too large, so at worst one page more than needed is fetched.

One alternative is to put the albums themselves into the saved state. That would need Album to be parcelable, which I would have to check, and a long result list is a poor fit for a bundle that should stay small. It would also leave the new presenter believing it is on page one while the adapter holds three pages, and the page count belongs to the presenter. Asking the presenter for the pages again keeps the two in step.

Retaining the fragment instance is the other obvious shortcut. It does not survive the process being killed, and the support library refuses it for nested fragments. SearchNoResultFragment places this fragment through switchChildFragment, so that route is closed. Every caller goes through newInstance with just the keyword, and that stays as it is.

For the position itself I use the layout manager's own saved state, not a hand-computed position and offset. It already records the first item and how far it is scrolled off, and it ignores an anchor that lies beyond the available items. That means a result list that has become shorter simply stays where it is and does not break. The fragment only has to hold on to the layout manager and apply that state once enough rows are in.

There are two ways to lose the view. When the activity is recreated, the place has to travel through onSaveInstanceState. When only the view is destroyed, the same fragment instance comes back, and a field filled in onDestroyView is enough. Saving must not mark the live screen as having a place to return to, because an activity can save its state and then carry on unharmed, and the next page would then yank the list back. So the save path only reads the current place, and only destroying the view stores it in the field.

Loading the next page from inside onFirstPageLoaded or onMoreLoaded is delicate, since the presenter may still have bookkeeping to do after the callback returns. I post the request to the recycler view so the callback finishes first. This also covers a presenter that reports onNoMore directly after a page: the flag is cleared by then, and the posted request does nothing.

While such a page is on its way, the list can reach its end and ask for more by itself, which would fetch twice. The loading listener therefore skips its own call as long as the restore request is outstanding. The page that arrives serves both, and the loadComplete call in onMoreLoaded closes the footer as it does today.

If the user starts dragging during the reload, their intention wins. The scroll listener drops the remembered place on SCROLL_STATE_DRAGGING, so no further pages are chased and no jump follows. The outstanding flag is deliberately left alone there, because the request is still running and must still block a duplicate until its result comes in.

The chain also needs a definite end. Reaching the required number of rows ends it, onNoMore ends it, and so does a page that brings no albums, which would otherwise let the fragment ask forever. In each of those cases the saved state is applied to whatever rows exist and then forgotten. A second rotation in the middle of the chain keeps the original place, since currentPlace returns the pending one first.

Errors split along the line onLoadError already draws. With rows on screen, it ends the footer and now also settles on the rows that are loaded. With an empty list it still shows the error view, and the remembered place is kept, so a first page that arrives later can still lead back. The comment there says that an error with rows only ends the footer, which stops being the whole truth, so it has to be reworded, and the class comment should mention the return to the old place.

A test should drive the callbacks with a recreated fragment: a place needing 48 rows with pages of 20 should lead to exactly two calls to loadMore before the position is applied, and a place needing 8 rows to none. Further cases worth pinning down are onNoMore or an empty page arriving early, a drag between pages, an error on the first page followed by success, and a state save without recreation followed by an ordinary onMoreLoaded, which must not move the list. A fresh search has no remembered place, so it makes the same requests as now.

@@ -3,7 +3,8 @@
  * through the AlbumSearchView callbacks below. onActivityCreated sets the key, builds the title
  * and the list, and only then starts loading, so the adapter exists by the time results arrive.
  * The first page replaces the rows, later pages append to them, and tapping an album opens the
- * fragment that FragmentFactory builds for it.
+ * fragment that FragmentFactory builds for it. When the view is built again, the pages down to
+ * the place the user had reached are loaded once more and the list returns to that place.
  */
 package com.jaltalor.platform.ui.search;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jaltalor.platform.R;
@@ -32,7 +34,17 @@
 public class SearchAlbumFragment extends BaseBindingFragment<SearchAlbumHolder> implements AlbumSearchView {
 
     private AlbumMapper presenter;
+    private static final String STATE_PLACE = "searchAlbumPlace";
+    private static final String PLACE_ROWS = "rows";
+    private static final String PLACE_POSITION = "position";
+
     private BaseRecyclerAdapter<Album> resultAdapter;
+    // Null whenever there is no view.
+    private LinearLayoutManager layoutManager;
+    // The place to return to once enough rows are loaded, or null when there is none.
+    private Bundle savedPlace;
+    // True while a page that was requested to reach savedPlace is on its way.
+    private boolean restorePageLoading;
 
     private void setupTitle() {
         CommonTitleView.Builder builder = CommonTitleView.createBuilder("专辑搜索结果");
@@ -48,7 +60,71 @@
         presenter.setSearchKey(getArguments().getString("searchKey"));
         setupTitle();
         setupList();
+        // A place kept by this instance is newer than one from the bundle.
+        if (savedPlace == null && bundle != null) {
+            savedPlace = bundle.getBundle(STATE_PLACE);
+        }
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the place here: the screen may live on after its state has been saved.
+        Bundle place = currentPlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPlace = currentPlace();
+        layoutManager = null;
+        restorePageLoading = false;
+        super.onDestroyView();
+    }
+
+    private Bundle currentPlace() {
+        // A place that has not been reached again yet still counts as the current one.
+        if (savedPlace != null || layoutManager == null || resultAdapter.getData().isEmpty()) {
+            return savedPlace;
+        }
+        // Rows below the visible ones need not be loaded again.
+        int rows = Math.min(resultAdapter.getData().size(), layoutManager.findLastVisibleItemPosition() + 1);
+        Bundle place = new Bundle();
+        place.putInt(PLACE_ROWS, rows);
+        place.putParcelable(PLACE_POSITION, layoutManager.onSaveInstanceState());
+        return place;
+    }
+
+    private void continueRestore(List<Album> page) {
+        if (savedPlace == null || layoutManager == null) {
+            return;
+        }
+        // An empty page brings the place no closer, so it ends the search for it as well.
+        if (page.isEmpty() || resultAdapter.getData().size() >= savedPlace.getInt(PLACE_ROWS)) {
+            finishRestore();
+            return;
+        }
+        restorePageLoading = true;
+        // Posted so that the presenter finishes its current callback first.
+        bindingView.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePageLoading) {
+                    presenter.loadMore();
+                }
+            }
+        });
+    }
+
+    private void finishRestore() {
+        if (savedPlace != null && layoutManager != null) {
+            // The layout manager ignores a position beyond the rows that exist.
+            layoutManager.onRestoreInstanceState(savedPlace.getParcelable(PLACE_POSITION));
+            savedPlace = null;
+        }
     }
 
     @Override
@@ -74,7 +150,8 @@
                 };
             }
         };
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setAdapter(resultAdapter);
         bindingView.recyclerView.setPullRefreshEnabled(false);
         bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -87,8 +164,20 @@
 
             @Override
             public void onLoadMore() {
-                // The page count is kept in the presenter, not in the fragment.
-                presenter.loadMore();
+                // The page count is kept in the presenter, not in the fragment. A page already
+                // requested by continueRestore serves this call too.
+                if (!restorePageLoading) {
+                    presenter.loadMore();
+                }
+            }
+        });
+        bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list must not jump back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPlace = null;
+                }
             }
         });
         resultAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Album>() {
@@ -124,27 +213,35 @@
         resultAdapter.addAll(data);
         resultAdapter.notifyDataSetChanged();
         bindingView.recyclerView.loadComplete();
+        continueRestore(data);
     }
 
     @Override
     public void onMoreLoaded(List<Album> myData) {
+        restorePageLoading = false;
         bindingView.recyclerView.loadComplete();
         resultAdapter.addAll(myData);
         resultAdapter.notifyDataSetChanged();
+        continueRestore(myData);
     }
 
     @Override
     public void onNoMore() {
+        restorePageLoading = false;
         bindingView.recyclerView.setNoMore(true);
+        finishRestore();
     }
 
     @Override
     public void onLoadError(String msg) {
-        // An error after rows are shown only ends the loading footer; the error view appears only
-        // when the list is empty.
+        // An error after rows are shown ends the loading footer and any return to an old place;
+        // the error view appears only when the list is empty, and the place is then kept.
+        restorePageLoading = false;
         bindingView.recyclerView.loadComplete();
         if (resultAdapter.getData().isEmpty()) {
             showError(msg);
+        } else {
+            finishRestore();
         }
     }
 
